The order detail list keeps every row it has ever built in a map keyed by position, for as long as the adapter lives, and never uses the recycled row the list offers. A long order keeps all of its rows, images included, in memory. If the product list is changed while the adapter is alive, a position keeps its old row. Worse, the refund tag is only ever switched on, so a product that is not refunded can still show it. Rows should be recycled the normal way, and every row should show exactly its own product's refund state and picture.

Right now getView asks viewCache whether the position already has a row. Only on the first call for a position does it inflate the item layout, look up the seven child views into a DetailViewHolder, store the view under that position and tag it with the holder. Every later call for that position takes the same object back out of the map. The convertView argument is never looked at, so the ListView's own recycling is bypassed entirely.

That has two costs. First, memory grows with the number of positions ever scrolled past, not with the number of rows on screen. Every cached row also holds its ImageView and whatever bitmap the loader put into it. For an order with 50 products, all 50 rows stay alive after one scroll to the bottom.

Second, and more visible, the binding code was written on the assumption that a row only ever belongs to one product. The refund block sets the tag to VISIBLE when getRefundStatus() equals "3" and does nothing in any other case. That is harmless only as long as a position never gets a different product. The fragment hands in a list named displayedProducts, which probably gets replaced or filtered in place. Once that happens, the cached row for a position is reused for whatever product now sits there.

Take position 2, first holding a product with refund status "3" and then, after the data changes, one with status "1". Today the cached row at position 2 still has its tag VISIBLE, so the non-refunded product is drawn as refunded. After the rewrite, a status of "1", empty or null puts the tag back the way the inflated layout declared it, so the tag disappears again. With status "3" the tag is VISIBLE in both versions.

I could keep the per-position cache and just clear it whenever the data changes. But that keeps the unbounded growth and still relies on binding code that only half-resets a row. The normal pattern fixes both problems at once: inflate only when convertView is null, otherwise reuse convertView and its tagged holder. It also forces the binding to be complete for every field, and that completeness is the real fix. I check that the recycled view's tag is a DetailViewHolder before casting, so that a row without one is inflated fresh instead of failing.

The view lookups move into a private createViewHolder helper so getView only decides between inflating and reusing. I keep inflate(..., null) exactly as it is. Passing the parent would start honouring the root layout parameters of the item layout and could change how rows look, which is not what this task is about.

For the refund tag I need to know what "not refunded" looks like. The layout decides that, and it could be GONE or INVISIBLE. Forcing one of them could shift the row's layout. So createViewHolder records the visibility of is_refund_tag_image as inflated in a new field, and bindRefundTag restores that value for any status other than "3". The field starts at View.GONE, but a row is always created and the field set before any binding, so that start value is never used. If the layout itself declares the tag VISIBLE, the tag stays visible for every status, just as it does today. The comparison becomes "3".equals(refundStatus), which covers the empty and null cases that TextUtils.isEmpty guarded before.

The product image needs the same care once rows are reused. Today an empty URL sets store_product_default, and a non-empty one goes straight to ImageLoadUtils.imageload_yuan. On a recycled row, the old product's picture would stay on screen until the new load finished. The new bindProductImage helper first sets the default drawable every time and then starts the load when the URL is not empty. An empty or null URL still ends on the default drawable exactly as before. Whether imageload_yuan cancels an earlier request on the same ImageView depends on the loader behind it. It probably does, as common loaders key requests by target view, but that still has to be checked.

Name, amount, price and model are already assigned on every call: the model branches set both productModel and subText in each case. They need nothing beyond the structural change. The viewCache field stays declared with its type and name, because DetailViewHolder receives the adapter and code in this package may read it. Its comment now says it is no longer filled. The old comment about rows cached per position becomes false and is replaced. So do the comment on the first-call-per-position check and the remark that the binding only ever makes the tag visible.

Callers see no signature change: the constructor is untouched and the fragment still builds the adapter from its list and context. What they notice is lower memory use on long orders, and rows that always match their product after the list changes. There is also a brief default picture on a recycled row before its own image arrives.

A test should scroll a list longer than the screen and check that getView returns the same View object it was given as convertView. It should bind a status-"3" product and then a status-"1" product into the same convertView and check that the tag goes back to the layout's visibility. It should also bind a product with an empty URL into a row that previously showed an image and check that the default drawable is shown.

@@ -24,9 +24,16 @@
  */
 public class OrderManageDetailAdapter extends BaseListAdapter<OrderChildBean> {
 	/**
-	 * Rows are cached per position for the adapter's lifetime; convertView is never used.
+	 * No longer filled: rows are recycled through convertView, so only the rows on screen and a
+	 * few spares stay in memory. Kept because code in this package may still refer to it.
 	 */
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+
+	/**
+	 * Visibility the item layout gives the refund tag when it is inflated; rows whose product is
+	 * not refunded are put back to this value.
+	 */
+	int refundTagLayoutVisibility = View.GONE;
 
 	/**
 	 * 类名称：OrderManageDetailAdapter
@@ -40,28 +47,15 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		DetailViewHolder viewHolder;
 		View view;
-		// Only the first call for a position inflates and looks up views; later calls reuse the
-		// cached view and its tagged holder.
-		if (viewCache.get(position) == null) {
-			viewHolder = new DetailViewHolder(this);
+		// A row is inflated only when the list offers no recycled row; a recycled row keeps its
+		// tagged holder, so the view lookups run once per row object rather than once per call.
+		if (convertView == null || !(convertView.getTag() instanceof DetailViewHolder)) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.list_view_menu_listmenu_order_detail_item, null);
-			viewHolder.productName = (TextView) view
-					.findViewById(R.id.order_detail_product_name);
-			viewHolder.productModel = (TextView) view
-					.findViewById(R.id.product_model_text);
-			viewHolder.subText = (TextView) view.findViewById(R.id.sub_text);
-			viewHolder.amountText = (TextView) view
-					.findViewById(R.id.amout_text);
-			viewHolder.priceText = (TextView) view.findViewById(R.id.price_text);
-			viewHolder.imageView = (ImageView) view
-					.findViewById(R.id.product_icon);
-			viewHolder.refundTag = (ImageView) view.findViewById(R.id.is_refund_tag_image);
-			viewCache.put(position, view);
+			viewHolder = createViewHolder(view);
 			view.setTag(viewHolder);
-
 		} else {
-			view = viewCache.get(position);
+			view = convertView;
 			viewHolder = (DetailViewHolder) view.getTag();
 		}
 
@@ -73,15 +67,7 @@
 		// 商品价格以双位小数显示
 		viewHolder.priceText.setText("¥"+MemberUtils.getDoubleDigit(orderBean
 				.getPirice()+""));
-		// An empty or null image URL shows the default product drawable.
-		if(!TextUtils.isEmpty(orderBean.getImageUrl())){
-
-			ImageLoadUtils.imageload_yuan(context, viewHolder.imageView, orderBean.getImageUrl());
-		}else{
-			Drawable draw = context.getResources().getDrawable(R.drawable.store_product_default);
-			viewHolder.imageView
-			.setImageDrawable(draw);
-		}
+		bindProductImage(viewHolder.imageView, orderBean.getImageUrl());
 
 		if(!TextUtils.isEmpty(orderBean.getProductModel())){
 
@@ -92,18 +78,54 @@
 			viewHolder.subText.setText("");
 		}
 
-		// The refund tag is shown only when the refund status is the string "3"; this method only
-		// ever makes it visible.
-		if(!TextUtils.isEmpty(orderBean.getRefundStatus())){
-
-			if(orderBean.getRefundStatus().equals("3")){
-
-				viewHolder.refundTag.setVisibility(View.VISIBLE);
-			}
-		}
-
-
+		bindRefundTag(viewHolder.refundTag, orderBean.getRefundStatus());
 
 		return view;
 	}
+
+	/**
+	 * Looks up the row's views once, when the row is inflated, and records how the layout itself
+	 * leaves the refund tag so that recycled rows can be put back that way.
+	 */
+	private DetailViewHolder createViewHolder(View view) {
+		DetailViewHolder viewHolder = new DetailViewHolder(this);
+		viewHolder.productName = (TextView) view
+				.findViewById(R.id.order_detail_product_name);
+		viewHolder.productModel = (TextView) view
+				.findViewById(R.id.product_model_text);
+		viewHolder.subText = (TextView) view.findViewById(R.id.sub_text);
+		viewHolder.amountText = (TextView) view
+				.findViewById(R.id.amout_text);
+		viewHolder.priceText = (TextView) view.findViewById(R.id.price_text);
+		viewHolder.imageView = (ImageView) view
+				.findViewById(R.id.product_icon);
+		viewHolder.refundTag = (ImageView) view.findViewById(R.id.is_refund_tag_image);
+		refundTagLayoutVisibility = viewHolder.refundTag.getVisibility();
+		return viewHolder;
+	}
+
+	/**
+	 * An empty or null image URL shows the default product drawable. A URL also starts from the
+	 * default drawable, so a recycled row never keeps the previous product's picture while the
+	 * new one loads.
+	 */
+	private void bindProductImage(ImageView imageView, String imageUrl) {
+		Drawable draw = context.getResources().getDrawable(R.drawable.store_product_default);
+		imageView.setImageDrawable(draw);
+		if(!TextUtils.isEmpty(imageUrl)){
+			ImageLoadUtils.imageload_yuan(context, imageView, imageUrl);
+		}
+	}
+
+	/**
+	 * The refund tag is shown only when the refund status is the string "3"; any other status,
+	 * including an empty or null one, puts the tag back the way the layout declares it.
+	 */
+	private void bindRefundTag(ImageView refundTag, String refundStatus) {
+		if("3".equals(refundStatus)){
+			refundTag.setVisibility(View.VISIBLE);
+		}else{
+			refundTag.setVisibility(refundTagLayoutVisibility);
+		}
+	}
 }
